When a download breaks off after the server has answered, or the file cannot be saved, the loading dialog disappears and the user is told nothing. An empty or half-written file then stays in the temp folder, replacing any good copy from before. Each document is also held in memory in full before it is saved, which is risky for large files. Any failed download should show the usual network error and leave an earlier file intact, memory use should not grow with document size, and every response should be released. Successful downloads should behave as they do now.

Both download methods handle the start and the end of a transfer well and the middle badly. A call that never gets an answer reaches `onFailure`, which hides the dialog and shows the network error. An answer with a bad status gets the same treatment in `onResponse`. Once the status is good, though, everything depends on `writeToTempFolder`, and an `IOException` from there simply leaves `onResponse`. The `finally` block hides the dialog and no alert follows. As far as I know, OkHttp only logs an exception thrown out of `onResponse` and does not call `onFailure` afterwards, so the user sees the spinner vanish and nothing else.

The second problem is the order of operations inside `writeToTempFolder`. The `FileOutputStream` is opened on the final file first, which creates or truncates it, and only then does `response.body().bytes()` read from the network. Any read failure therefore happens after the old content is already gone. The stream is also closed only on the success path, so a failed read or write leaves it open.

A concrete case makes this visible. Suppose `report.pdf` was downloaded yesterday and is fetched again today with a declared length of 5,000,000 bytes, and the connection drops after 3,000,000. Under the present lines the file is truncated to zero when the stream opens, `bytes()` throws, nothing is written, the dialog is hidden and no message appears. What remains under `report.pdf` is an empty file. Under the new lines the 3,000,000 bytes go to a separate partial file, the read throws, the partial file is deleted, yesterday's `report.pdf` is untouched, and the user gets the network error.

The third problem is memory. `bytes()` holds the complete body in one array before the first byte is written. For a small document that is harmless, but these methods fetch whatever a document block or a web page links to, and a scanned manual or a video can be large enough to exhaust the heap on a modest device. Nothing needs the whole content at once, since it goes straight to disk, so copying through an 8192-byte buffer does the same job with a fixed cost.

My plan is to give the step from response to stored file one owner. A private `storeResponse` takes the response, checks the status, writes the file, hides the dialog, releases the response, and alerts if no file came out of it. It returns the content URI, or null when the user has already been told about a failure. Each `onResponse` then only asks whether it has a URI and carries on with its own job, opening a viewer or running the `UriRunnable`. That places the decision about what counts as a failure in one spot instead of two copies.

I consider just wrapping the `writeToTempFolder` call in a `try` and `catch` in each callback. That would fix the missing alert, but it would add a third copy of the alert to each method and do nothing about the truncated file. I also consider making the opening method delegate to the one that takes a runnable. It is tempting, because the two callbacks are so similar, but it changes the shape of the public methods' code more than this problem calls for. Sharing the storing step removes the part of the duplication that matters here.

For the write itself I use a partial file in the same folder and a rename at the end. `File.createTempFile` picks an unused name, which matters because nothing in these methods prevents two downloads of the same document from overlapping: the callbacks run on OkHttp's threads, and a fixed partial name would let both write into one file. Keeping the partial file in the destination folder makes the rename a move within one directory, which on Android replaces an existing file of that name. `renameTo` reports failure through its return value, so a false result has to become an `IOException`, otherwise a failed move would pass for success.

Replacing `bytes()` has one side effect that is easy to miss. That method also compares the number of bytes received with the declared content length and throws when they disagree. A plain copy loop over `byteStream()` does not make that comparison itself, and I would not rely on the transport catching every short body. So the copy counts what it writes and checks the total against `contentLength()`, skipping the check when the value is -1, which means the length is unknown. With a declared length of 40 and a body of 30 bytes, the present lines throw, and the new ones throw as well, this time before anything carries the final name.

Releasing the response deserves the same care. On the success path `bytes()` closes the body, but the bad-status branch neither reads nor closes it. A 404 today shows the alert and leaves the connection held until it is garbage collected. With `response.close()` in the `finally` block of `storeResponse`, the 404 gives the same hidden dialog and the same alert, and the connection is given back. Closing after a full read is harmless, so no branch needs to know whether the body was consumed.

I keep the order the user sees: the dialog goes first, then the alert or the viewer. The `finally` block hides the dialog before it closes the response, and both come before the alert. Building the `FileProvider` URI still happens before any file is created, so a provider that does not cover the folder throws `IllegalArgumentException` as it does now. I deliberately do not catch that one, because it points to a wrong app configuration and not to a failed download, and presenting it as a network error would hide the cause. The dialog is still hidden in that case.

The message for a failed save is the existing network error text. A full disk is not strictly a network problem, and a dedicated text would be more exact, but that needs a new localization key whose translations live elsewhere. Most failures in this phase are probably broken transfers, where the text fits. The stack trace is printed, as `onFailure` already does, so the difference remains visible to a developer.

For callers nothing changes in the signatures. The document block, the in-app browser and the web content fragment call the opening method and ignore any outcome, so the alert reaches them without work on their side. The wall actions pass a `UriRunnable`, which is run only after the file is complete, on the same callback thread as now. A null runnable still means that the file is downloaded and stored. After a failure the runnable is not run, which is already true today because the exception skips it, and I state that in the method's comment.

One limit remains. If the process is killed in the middle of a copy, the `finally` block never runs and a partial file stays in the folder. It carries its own prefix and suffix, so it can never be mistaken for a document, which is already better than an incomplete file under the real name. Sweeping such leftovers on startup would need a rule for telling abandoned files from running downloads, and I leave that out.

Tests should pin down the failing middle first. A local mock server that disconnects during the body should lead to one alert, a hidden dialog, no viewer or runnable, no partial file, and an earlier file with its content unchanged. A complete body longer than 8192 bytes should arrive byte for byte, to cover more than one pass through the buffer, and an empty body with length 0 should still produce an empty file and a URI. A 404 should show exactly one alert and leave the connection reusable. Finally, a second successful download of the same name should replace the first, which confirms the rename on a real device's external storage.

@@ -2,10 +2,11 @@
  * Holds one shared OkHttp client with 60-second read and write timeouts, kept in a static instance
  * that initialize must create before sharedInstance returns anything but null. Both download
  * methods show a blocking loading dialog and fetch the URL asynchronously. On success,
- * writeToTempFolder stores the body in the app's external "tempFolder" and returns a FileProvider
+ * storeResponse streams the body into the app's external "tempFolder" and returns a FileProvider
  * content URI. The first method then opens that URI in a viewer app; the second hands it to a
- * UriRunnable. A failed call or a non-successful status hides the dialog and shows a localized
- * network error.
+ * UriRunnable. A failed call, a non-successful status or a body that cannot be read or stored
+ * completely hides the dialog and shows a localized network error. The body goes to a partial file
+ * first, so a failed download never touches an earlier file of the same name.
  */
 package com.cylelix.lom.serverConnection;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -42,6 +45,17 @@
     }
 
     public static final String TAG = "ServerConnection";
+
+    /**
+     * A download carries a name built from these two until it is complete.
+     */
+    private static final String PARTIAL_FILE_PREFIX = "download";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
+     * Number of bytes held in memory at a time while a body is copied to disk.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Each call replaces the shared instance with a new client; the context is only passed to the
@@ -76,21 +90,18 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
-                        // The dialog must be hidden here, because writeToTempFolder, which hides
-                        // it otherwise, is never reached on failure.
+                        // The dialog must be hidden here, because storeResponse, which hides it
+                        // otherwise, is never reached when the call itself fails.
                         DialogUtils.sharedInstance().hideBlockingProcessing(context);
-                        AlertsUtils.alertError(LocalizationManager.localizedString("globals.standard.network.error.message"));
+                        alertDownloadFailure();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // A non-2xx status such as 404 is reported like a network failure, and the
-                        // body is not read.
-                        if (!response.isSuccessful()) {
-                            DialogUtils.sharedInstance().hideBlockingProcessing(context);
-                            AlertsUtils.alertError(LocalizationManager.localizedString("globals.standard.network.error.message"));
-                        } else {
-                            Uri uri = writeToTempFolder(context, path, response);
+                        // A null URI means that the download failed and the user has already been
+                        // told, so there is nothing to open.
+                        Uri uri = storeResponse(context, path, response);
+                        if (uri != null) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             // The read grant lets the receiving app open the content URI without
                             // its own storage permission.
@@ -99,9 +110,7 @@
 
                             try {
                                 // If no installed app handles this MIME type, startActivity throws
-                                // ActivityNotFoundException, which becomes an alert. An
-                                // IOException from writeToTempFolder instead leaves onResponse,
-                                // and no intent is started.
+                                // ActivityNotFoundException, which becomes an alert.
                                 context.startActivity(intent);
                             } catch (ActivityNotFoundException e) {
                                 AlertsUtils.alertError(LocalizationManager.localizedString("MainActivity.noApplicationFoundError.message"));
@@ -113,26 +122,80 @@
         }
     }
 
-    // Writes the downloaded file to the temporary folder and hides the blocking dialog, even when writing fails
-    private static Uri writeToTempFolder(Context context, String path, Response response) throws IOException {
+    /**
+     * Stores the body of an answered call and returns its content URI, or null when the download
+     * failed. The blocking dialog is hidden and the response released in every case; a failure has
+     * already been shown to the user when this returns.
+     */
+    private static Uri storeResponse(Context context, String path, Response response) {
+        Uri uri = null;
         try {
-            File file = new File(context.getExternalFilesDir("tempFolder"), Uri.parse(path).getLastPathSegment());
-            // The authority must match a FileProvider declared for the app whose paths cover this
-            // directory, or getUriForFile throws IllegalArgumentException.
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileproviderlegacy", file);
-            FileOutputStream fos = new FileOutputStream(file);
-            // bytes() loads the whole body into memory before writing.
-            fos.write(response.body().bytes());
-            fos.close();
-            return uri;
+            // A non-2xx status such as 404 is reported like a network failure, and the body is not
+            // read.
+            if (response.isSuccessful()) {
+                uri = writeToTempFolder(context, path, response);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         } finally {
             DialogUtils.sharedInstance().hideBlockingProcessing(context);
+            response.close();
+        }
+        if (uri == null) {
+            alertDownloadFailure();
+        }
+        return uri;
+    }
+
+    private static void alertDownloadFailure() {
+        AlertsUtils.alertError(LocalizationManager.localizedString("globals.standard.network.error.message"));
+    }
+
+    // Writes the downloaded file to the temporary folder; it gets its final name only once it is complete
+    private static Uri writeToTempFolder(Context context, String path, Response response) throws IOException {
+        File folder = context.getExternalFilesDir("tempFolder");
+        File file = new File(folder, Uri.parse(path).getLastPathSegment());
+        // The authority must match a FileProvider declared for the app whose paths cover this
+        // directory, or getUriForFile throws IllegalArgumentException.
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileproviderlegacy", file);
+        // createTempFile picks an unused name, so parallel downloads never share a partial file.
+        File partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, folder);
+        try {
+            copyBody(response, partialFile);
+            // The rename replaces an earlier file of the same name.
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Could not move the downloaded file to " + file);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete has no effect.
+            partialFile.delete();
+        }
+        return uri;
+    }
+
+    // Streams the body to the target file and fails if it is not as long as the server declared
+    private static void copyBody(Response response, File target) throws IOException {
+        // -1 when the length is unknown.
+        long expectedLength = response.body().contentLength();
+        long writtenLength = 0;
+        try (InputStream in = response.body().byteStream();
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                writtenLength += count;
+            }
+        }
+        if (expectedLength != -1 && expectedLength != writtenLength) {
+            throw new IOException("Expected " + expectedLength + " bytes but received " + writtenLength);
         }
     }
 
     /**
      * Unlike downloadFileToTempFolderAndOpenIt, there is no extension or MIME check, so any URL is
-     * downloaded.
+     * downloaded. The runnable runs only after the file is completely stored; after a failure the
+     * user sees an alert and the runnable is not run.
      */
     public void downloadFileToTempFolderAndExecuteCode(Context context, String path, UriRunnable runnable) {
         Request request = new Request.Builder().url(path).build();
@@ -142,16 +205,13 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 DialogUtils.sharedInstance().hideBlockingProcessing(context);
-                AlertsUtils.alertError(LocalizationManager.localizedString("globals.standard.network.error.message"));
+                alertDownloadFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    DialogUtils.sharedInstance().hideBlockingProcessing(context);
-                    AlertsUtils.alertError(LocalizationManager.localizedString("globals.standard.network.error.message"));
-                } else {
-                    Uri uri = writeToTempFolder(context, path, response);
+                Uri uri = storeResponse(context, path, response);
+                if (uri != null) {
                     // With a null runnable the file is still downloaded and written.
                     if (runnable != null) {
                         runnable.setUri(uri);
